The color chooser only shows the list it had when it was first laid out. Passing a new list later, or passing the same list again after changing it in place, does not redraw the rows. The RecyclerView then keeps showing old colors and names while the item count already reports the new size. A tap can also report position -1 while a row is being removed or re-laid out, and the listener uses that position as a list index. The chooser should redraw whenever it is given its list, and taps should only report real row positions.

The adapter keeps the list it receives in setData by reference. getItemCount and onBindViewHolder read that list directly. setData only assigns the field, and its own comment says nothing tells the RecyclerView to redraw. The activity that uses this adapter creates it, calls setData with its color list and then setListener. That works for the first layout, because the RecyclerView asks for the count and binds rows when it first lays out. It does not work once the chooser is on screen and the caller wants to show a different or changed list.

The cause is plain. A RecyclerView only learns about changes through the adapter's notify calls. Take a list of 3 colors that is shown, and then a setData call with a 5-entry list. Today getItemCount already answers 5, but the RecyclerView still believes there are 3 rows and keeps the old bindings. Only the first 3 rows stay on screen, and they keep their old tints and names. The adapter and the view disagree until something else forces a full rebind. That kind of mismatch is what makes RecyclerView complain about inconsistencies when it later processes its own updates. The same happens when the caller edits its list in place and hands it over again: the reference is the same, the contents are not, and nothing is redrawn.

The fix that follows from the code is for setData to call notifyDataSetChanged after storing the list. I considered the finer notify methods, such as notifyItemRangeChanged or insert and remove ranges. But setData receives a whole list and has no idea what differs from the previous one. It may even be the same object, changed in place, so comparing old and new references tells nothing. A full data-set change is the only honest signal here. Calling it before the adapter is attached is harmless, because no observer is registered yet, so the current order in the activity (setData first, then attach) keeps working unchanged.

Notifying a full change has a consequence in the click path. After notifyDataSetChanged, every holder's adapter position is unknown until the next layout pass, and getAdapterPosition returns RecyclerView.NO_POSITION in that window. A holder that is animating out after its item was removed has no position either. Today onClick passes getAdapterPosition straight to the listener. A tap landing in that window therefore delivers -1. The comment in onClick already promises that the listener can index the same list given to setData. The activity's onColorItemClick probably does exactly that with its color list, so a -1 would most likely end in an IndexOutOfBoundsException. The window exists already during removals, and the new notify call makes it easier to hit. So I fix both in the same change.

For the tap I read the position once into a local, return early when it equals RecyclerView.NO_POSITION, and otherwise pass that same value to the listener. Dropping the tap is the right behaviour. There is no row the user could be said to have chosen, and the row reappears with a valid position a frame later, so the user can simply tap again. I keep getAdapterPosition rather than switching to a newer accessor, because that is what the file already calls and I do not want to depend on a particular RecyclerView version. NO_POSITION is a constant on RecyclerView, which is already imported.

The comments have to follow the behaviour. The class header says both fields must be set before the list is shown and tapped. That stays true for the listener and for the first list. It should now also say that giving a list again redraws the rows and that taps without a position are ignored. The field comment says the list is kept by reference and read directly, which stays true. It should add that changes made to it in place need another setData call to show up. The comment on setData becomes false and is replaced. The listener interface gets a short description stating that position indexes the list last passed to setData and is never NO_POSITION, because that is now a guarantee callers can rely on.

Some things stay as they are. onBindViewHolder still tints the image with the bean's color and sets the name, and getItemCount still returns the list size. Nothing changes for a caller that sets the data once before attaching. The interface signature is untouched, so the activity's implementation still compiles and receives the same positions for every normal tap. What a caller can now notice is that the rows redraw on every setData call, and that a tap made during the short relayout window no longer reaches the listener.

A test should pin down three things. Attach the adapter with a 3-entry list, call setData with a 5-entry list, and run a layout pass. The RecyclerView should then show 5 children, with the tint and text of the new beans. Change one bean's name in place and call setData with the same list. After layout, the bound text should show the new name. For the click path, call setData and then perform a click on an existing row before any layout pass. A recording listener should receive nothing. After layout, the same click should deliver the row's real index.

@@ -2,7 +2,10 @@
  * Shows a list of named colors, each row tinting an image with the color and labelling it with the
  * name, and passes row taps to a registered listener. The list comes in through setData and the
  * listener through setListener. Rows read both fields when they are bound or clicked, so both must
- * be set before the list is shown and tapped.
+ * be set before the list is shown and tapped. Every setData call redraws all rows, so a new list,
+ * or the same list after it was changed in place, can be given again while the chooser is shown.
+ * Taps on a row that has no adapter position at that moment (right after setData, before the next
+ * layout pass, or while the row is being removed) are ignored instead of reported.
  */
 package com.nortaro.aie_teacher.huihua.adapter;
 
@@ -26,6 +29,7 @@
 public class AdapterPaintChooser extends RecyclerView.Adapter<AdapterPaintChooser.PaintChooserViewHolder> {
     /**
      * Kept by reference exactly as passed to setData; binding and the item count read it directly.
+     * Changes made to it in place only show up after it is passed to setData again.
      */
     private ArrayList<WordColorBean> mColorLists;
     private OnColorItemClickListener mListener;
@@ -51,10 +55,13 @@
     }
 
     /**
-     * Only stores the list; nothing here tells the RecyclerView to redraw.
+     * Stores the list and tells the RecyclerView that every row may have changed, so a list given
+     * after the adapter is attached (a new one, or the same one after it was changed in place) is
+     * redrawn. Before the adapter is attached the notification has no observers and does nothing.
      */
     public void setData(ArrayList<WordColorBean> mColorLists) {
         this.mColorLists = mColorLists;
+        notifyDataSetChanged();
     }
 
     class PaintChooserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -72,8 +79,15 @@
         @Override
         public void onClick(View v) {
             // Passes the holder's current adapter position, so the listener can index the same
-            // list that was given to setData.
-            mListener.onColorItemClick(v, getAdapterPosition());
+            // list that was given to setData. After setData the position is unknown until the
+            // next layout pass, and a holder being removed has none either; getAdapterPosition
+            // returns NO_POSITION then. Such taps are dropped rather than handing -1 to a
+            // listener that indexes the list with it.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onColorItemClick(v, position);
         }
     }
 
@@ -81,6 +95,10 @@
         this.mListener = listener;
     }
 
+    /**
+     * Receives taps on rows. position is the tapped row's index in the list last given to setData
+     * and is never RecyclerView.NO_POSITION.
+     */
     public interface OnColorItemClickListener {
         void onColorItemClick(View v, int position);
     }
